Every touch-down in an activity built on this base class goes to the keyboard-hiding helper, and a screen has no way to exempt part of its layout. A control that belongs with the input, such as a send button or a row of quick replies beside a text field, cannot be tapped without the keyboard being closed under the user. Let a screen name particular views on which a touch-down leaves the soft keyboard as it is, and let it withdraw that choice later. Touches anywhere else, and screens that name nothing, must behave as they do today.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus and hands the event, that view and the activity to WindowUtils.hideKeyboardOutside, and after that the event goes to super.dispatchTouchEvent. The only condition is the action, so a subclass has no say in which touches count. From its name and arguments, the helper probably compares the touch with the focused view and hides the keyboard when the touch falls outside it. A button next to an input is outside the input, so tapping it closes the keyboard first and the click arrives afterwards.

A subclass could override dispatchTouchEvent today, but that does not help: calling super brings the hiding back, and skipping super loses normal dispatch. The decision has to be made in the base class, between the action check and the call to the helper. I leave WindowUtils alone, because it only receives the event, the focused view and the activity, and knowing which other views matter is the screen's business.

I considered a protected hook that returns a boolean for an event. It is smaller, but each screen would then write its own hit test, and that is the part that is easy to get wrong. It would also serve only subclasses, while ImageAdapter takes a BaseActivity as a constructor argument, so code outside the hierarchy works with this type too. A public pair of methods, keepKeyboardFor and stopKeepingKeyboardFor, lets a screen, a fragment or an adapter name a view and leaves the geometry in one place.

The hit test needs both sides in the same coordinates. getGlobalVisibleRect reports the visible part of a view relative to the root of its window, and the event that reaches an activity's dispatchTouchEvent carries getX and getY in that same space. Using the visible rectangle instead of the full size also means that the part of a view scrolled out under its parent's edge does not count. I check isShown first, because getGlobalVisibleRect does not look at visibility, and because a view without a parent can still report a rectangle. A hidden or detached view therefore never holds the keyboard open.

Take a registered button whose visible rectangle runs from (900, 1500) to (1080, 1620), with the focus in a text field elsewhere. A touch-down at (950, 1560) goes to hideKeyboardOutside under the present lines. Under the new ones touchesKeyboardKeeper returns true, the helper is not called, and the event is still dispatched, so the button gets its click. A touch-down at (1080, 1560) is just outside, since Rect.contains excludes the right and bottom edges, and it reaches the helper exactly as now.

With nothing registered the loop has no elements, the method returns false and the condition comes down to the old action check. MainActivity, BuyActivity and the other subclasses therefore keep their behaviour without being touched. Moves and releases are unaffected, because the action is still tested first and the hit test runs only for a touch-down. The getCurrentFocus lookup stays inside the branch, so it is skipped when the touch lands on a registered view.

The list holds strong references, which is harmless for views that live as long as the activity. A fragment's views can go earlier, and that is the main reason for a way to withdraw a view: a fragment can register in onViewCreated and withdraw in onDestroyView. Registering the same view twice keeps a single entry, so one withdrawal is enough. The view has to belong to the activity's own window, because a view in a dialog has coordinates of another window and could match by accident; I say so in the Javadoc. The header comment claims that every touch-down hides the keyboard, so it needs the exception as well.

A test should pin down the decision, not the animation. With an input focused and the keyboard up, a tap on a registered button keeps the keyboard and still fires the click, and a tap on empty space hides it. The same button must stop protecting the keyboard once it is withdrawn or set to GONE. One more case should cover a screen that registers nothing, and one a button partly scrolled out of its container, touched where its hidden part would be.

@@ -3,7 +3,8 @@
  * ActivityStack and resets the resource configuration; onDestroy unregisters it from EventBus and
  * dismisses any loading dialog. Subclasses get title bar helpers, launch helpers that copy an
  * optional Bundle into the Intent, a shared loading dialog and fragment replacement, and every
- * touch-down hides the soft keyboard through WindowUtils before normal dispatch.
+ * touch-down hides the soft keyboard through WindowUtils before normal dispatch, except on views
+ * registered with keepKeyboardFor.
  */
 package com.obvelix.exercise.app;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类Activity
  */
@@ -46,6 +51,11 @@
      * while it is still null.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Views on which a touch-down leaves the soft keyboard as it is; empty unless a screen
+     * registers some.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
 
     public void launchActivity(Class<?> clazz) {
         launchActivityWithBundle(clazz, null);
@@ -87,12 +97,42 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first touch of a gesture is checked, so the keyboard is hidden at most once per
-        // gesture; the event is always passed on to normal dispatch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // gesture; the event is always passed on to normal dispatch. A gesture that starts on a
+        // registered view leaves the keyboard alone.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !touchesKeyboardKeeper(ev)) {
             View v = getCurrentFocus();
             WindowUtils.hideKeyboardOutside(ev, v, this);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the user touch the given view without the soft keyboard being hidden, e.g. a send
+     * button beside an input. The view must belong to this activity's own window.
+     */
+    public void keepKeyboardFor(View view) {
+        if (!keyboardKeepers.contains(view)) {
+            keyboardKeepers.add(view);
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardFor; fragments should call it when their view is destroyed.
+     */
+    public void stopKeepingKeyboardFor(View view) {
+        keyboardKeepers.remove(view);
+    }
+
+    private boolean touchesKeyboardKeeper(MotionEvent ev) {
+        Rect bounds = new Rect();
+        for (View view : keyboardKeepers) {
+            // The visible rect and the event are both relative to the root of the window.
+            if (view.isShown() && view.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onTitlebarBack(View v) {
